The emoji row in the mood diary views always asks for the full width of every emoji, whatever room its parent offers. When a diary entry has more emojis than fit, for example in a narrow calendar cell, the row reports a width larger than the space it was given. The last icons are then drawn past the edge and cut off part-way. The row should respect the width constraint it is measured with and show only the emojis that fit whole, hiding the rest. An exact width from the parent should also be honoured. With no width limit, the behaviour should stay as it is today.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension`. The width comes only from `itemSize * emojis.size() + spacing * (emojis.size() - 1)`, clamped at zero, so the incoming `widthMeasureSpec` is read by the super call and then thrown away. `onLayout` places every child at `i * (itemSize + spacing)` without checking that position against the view's own width. Both methods assume the row always gets as much room as it wants.

That assumption probably does not hold everywhere the row is used. The calendar adapter fills an `emojisView` in each mood diary cell, and those cells are likely narrow. A parent that passes `AT_MOST` or `EXACTLY` still gets a measured width bigger than its limit. Depending on the parent, the row then either pushes past its bounds or gets clipped at some pixel that has nothing to do with where an icon ends. Either way the user sees part of an emoji, which looks broken.

Here is a concrete case, using the 60px item and 30px spacing from the existing comments. Five emojis under `AT_MOST 200` measure to 5*60 + 4*30 = 420 today, and the children sit at lefts 0, 90, 180, 270 and 360. Child 2 spans 180 to 240, so a clip at 200 cuts it in the middle, and children 3 and 4 lie entirely outside. With the new rule the row fits (200 + 30) / 90 = 2 whole emojis and measures 2*60 + 30 = 150. Children 0 and 1 are laid out as before, and children 2 to 4 are laid out with zero size.

The fit count needs some care. n items take n*itemSize + (n-1)*spacing, because there is no spacing after the last one. Adding one `spacing` to the available width and dividing by `itemSize + spacing` gives the largest n that fits. A width of exactly 240 with three emojis gives 270 / 90 = 3, so a row that fits exactly is not cut short by one. I put this in a small helper, `fitCount`, and clamp the result to between 0 and `emojis.size()`. The helper also guards against a non-positive step, even though `initSizes` makes that practically impossible, so it can never divide by zero.

The measured width then follows the mode. With `UNSPECIFIED` every emoji is visible and the width is the same formula as today, so unconstrained callers see no change. With `AT_MOST` the width is the span of the visible emojis, which by construction is never more than the limit. With `EXACTLY` the row reports the given size, because a parent that asks for an exact width expects exactly that back. This is the one change a caller with a fixed width will notice: it now gets its own width rather than the content width. The height stays `itemSize` in every case, just as now. An empty list still gives -30 clamped to 0. A limit smaller than one item, say 50, gives (50 + 30) / 90 = 0 visible emojis, so the width is 0, or 50 under `EXACTLY`.

I store the result in a `visibleCount` field that `onLayout` reads. Children at or after that index are laid out to an empty rectangle at the origin. One alternative would be to remove those children or change their visibility. Toggling visibility inside layout would cause another layout request, and removing views would break the one-to-one match between `emojis` and children that `setEmojis` sets up. Collapsing the layout bounds costs nothing and leaves the images loaded, so a later, wider measure shows them straight away. Another option would be to shrink `itemSize` so everything fits. That would make the icons in different cells different sizes, and the fixed 20dp square is clearly meant to stay fixed.

`setEmojis` already calls `requestLayout`, so a new measure pass, which recomputes `visibleCount`, always runs before the next layout. Because of that, `setEmojis` needs no change. The comment in `onMeasure` about three emojis giving 240 is still true for the unconstrained case, but it should also say how a constraint changes the result. The header comment says `onMeasure` sizes the row only from the number of emojis, which becomes false, so it needs updating too. The `MeasureSpec` constants can be reached directly through the class hierarchy, so no import is needed. The callers' `setEmojis` calls and the view binding still compile and behave as before.

A test should pin down several cases, with 60/30 sizes. Under `UNSPECIFIED`, five emojis measure to 420 and all five children get non-empty bounds. Under `AT_MOST 200`, the width is 150 and children 2 to 4 have zero width. Under `AT_MOST 240` with three emojis, all three are visible and the width is 240, which covers the exact-fit boundary. Under `EXACTLY 200`, the measured width is 200. An empty list measures to zero under `UNSPECIFIED` and `AT_MOST`.

One thing I leave alone is that children are never measured themselves. Their size comes from `layout` alone, which works for plain `ImageView`s, and measuring them is a separate concern from fitting the row into its parent's width.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that shows emoji images in one row of fixed 20dp squares spaced 10dp apart, each
  * loaded through Glide. setEmojis rebuilds one ImageView per emoji and asks for a new layout.
- * onMeasure sizes the row from the number of emojis, and onLayout places each child by its index.
+ * onMeasure sizes the row from the number of emojis that fit in the width the parent allows, and
+ * onLayout places each visible child by its index while collapsing the ones that do not fit.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -26,6 +27,7 @@
 
     public int spacing;
     public int itemSize;
+    public int visibleCount;
     public final List<Emoji> emojis = new ArrayList<>();
 
     public EmojisView(Context context) {
@@ -44,6 +46,16 @@
     public final void initSizes() {
         itemSize = DensityUtils.dpToPx(20.0F);
         spacing = DensityUtils.dpToPx(10.0F);
+    }
+
+    public final int fitCount(int availableWidth) {
+        int step = itemSize + spacing;
+        if (step <= 0) {
+            return emojis.size();
+        }
+        // The last item needs no trailing spacing, so one spacing is added back before dividing.
+        int count = (availableWidth + spacing) / step;
+        return Math.max(0, Math.min(count, emojis.size()));
     }
 
     public final void loadImage(ImageView img, String url) {
@@ -67,6 +79,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Emojis that do not fit in the measured width collapse to nothing instead of
+                // being drawn past the right edge.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // With an item size of 60px and spacing of 30px, child 2 spans left 180 to right 240,
             // from 0 to 60 vertically.
             int left = i * (itemSize + spacing);
@@ -78,9 +96,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three emojis give 3*60 + 2*30 = 240. An empty list gives -30, which max clamps to 0. The
-        // height is always itemSize.
-        int w = Math.max(0, itemSize * emojis.size() + spacing * (emojis.size() - 1));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            visibleCount = emojis.size();
+        } else {
+            visibleCount = fitCount(widthSize);
+        }
+        // Without a limit, three emojis give 3*60 + 2*30 = 240. Under a limit of 200 only two fit,
+        // giving 150. An empty list gives -30, which max clamps to 0. An exact width from the
+        // parent is reported as is. The height is always itemSize.
+        int w = Math.max(0, itemSize * visibleCount + spacing * (visibleCount - 1));
+        if (widthMode == MeasureSpec.EXACTLY) {
+            w = widthSize;
+        }
         setMeasuredDimension(w, itemSize);
     }
 
